Tapping a photo opens the full-screen viewer, but the viewer is always told that the photo started at the top-left corner of the screen. The "locationX" and "locationY" extras are hard-wired to 0, so any opening animation starts from the wrong place. The viewer should get the real on-screen position of the tapped image, so it can open from where the user touched.

In the click handler of `BindViewHolder`, the intent to `FullScreenDisplayActivity` carries the URL list, the tapped `position`, and two extras, "locationX" and "locationY". Those two are read from a freshly built `AtomicIntegerArray(new int[2])` and nothing ever writes into it. The comment above admits it: both values are always 0. The extras exist, so the viewer probably uses them as the start point of its zoom-in transition. Every tap therefore looks as if it came from the top-left corner, wherever the cell really sits in the two-column grid.

The position I want is that of the image itself, not the whole item. `imageView` is already captured as final for the Glide listener, so the click lambda can use it too. That `SuperShapeImageView` is the view the viewer enlarges, and its size is set from the picture's aspect ratio. `getLocationOnScreen` fills an `int[2]` with the view's top-left in screen coordinates, which is what a viewer expects from "locationX"/"locationY". I'll put the lookup in a small private helper next to the handler, so the lambda stays readable. The helper takes the `SuperShapeImageView` type the file already uses, which avoids a new import. Once the array comes from a real lookup, `AtomicIntegerArray` has no purpose, and its import goes too. I'm not adding extra keys such as width or height. The viewer reads only the two existing names, and sending keys it never reads would be guesswork.

The main edge case is a view that is not attached to a window. This can happen if a click arrives during a rebind or teardown. There `getLocationOnScreen` would report nothing meaningful, so the helper checks `getWindowToken()` and leaves the array at 0,0. That keeps today's behaviour as the fallback instead of sending garbage. A null view gets the same fallback. Everything else in the intent stays as it is: the list from `mList`, the `position` and the bundle keys.

For example, take a cell in the second column whose image's top-left is at x=564, y=600 on screen. Today the viewer receives locationX=0 and locationY=0. After the change it receives 564 and 600. An image scrolled so its top is above the screen edge gives a negative y, such as -120. That is the true position, and I pass it through unchanged rather than clamping, because the viewer needs the real origin to line up its animation.

A test should pin down that the extras on the launched intent match the tapped image's `getLocationOnScreen` values for an attached view. It should also pin down that a detached view still yields 0 and 0. Finally it should check that "image_urls" and "position" come through exactly as before.

@@ -30,7 +30,6 @@
 import function.widget.shapeview.view.SuperShapeImageView;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class ShopingPhotoListFragment extends RefreshFragment {
 
@@ -166,13 +165,26 @@
 
             intent.putExtras(bundle);
 
-            // A fresh zeroed array is read straight back, so locationX and locationY are always 0.
-            AtomicIntegerArray location = new AtomicIntegerArray(new int[2]);
-            intent.putExtra("locationX", location.get(0));
-            intent.putExtra("locationY", location.get(1));
+            // The tapped image's on-screen top-left, so the viewer can open from where the user
+            // touched.
+            int[] location = getImageScreenLocation(imageView);
+            intent.putExtra("locationX", location[0]);
+            intent.putExtra("locationY", location[1]);
             startActivity(intent);
 
         });
+    }
+
+    /**
+     * Reads the top-left corner of the image in screen coordinates. A view that is missing or not
+     * attached to a window gives 0,0, the same values the viewer got before.
+     */
+    private int[] getImageScreenLocation(SuperShapeImageView imageView) {
+        int[] location = new int[2];
+        if (imageView != null && imageView.getWindowToken() != null) {
+            imageView.getLocationOnScreen(location);
+        }
+        return location;
     }
 
     @Override
